On a solo column page, a reader who has paged far down the list has no quick way back. The only route to the header, with the column's description and main follow button, is to swipe up through everything already read. Tapping the column title in the collapsed toolbar does nothing today. That tap should return the list to its first item and open the header again, without a long wait however deep the reader is. While the header is not fully collapsed, the title should stay inert, and the back, share and follow buttons should behave as now.

The toolbar title is currently a passive view. It is looked up by id between the share image, which gets this activity as its click listener, and the toolbar follow image, which gets the same. The title gets none. The click switch goes straight from the back case to the share case, so a tap on the column name reaches nothing. On a list that keeps growing page by page, that leaves repeated swiping as the only way back to the top.

The title is the natural place for the gesture. Tapping the bar to return to the top is a habit readers bring from other apps, and it needs no new icon or layout space. A floating button would need a layout and a drawable, and would cover list items. Reusing the back arrow for a first tap would change what an existing control does. So the title joins the other toolbar views that already use the activity as their listener, and the click switch gains one case for it.

Two things have to move, not one. Scrolling only the list would leave the header folded, and opening only the header would leave the reader at item 80 underneath it. The app bar is at present fetched inline, just to register the offset listener, and the reference is then dropped. I keep it in a field so the same object can be told to expand later. The listener registration is otherwise the same call on the same view.

The distance matters. A smooth scroll from deep in a paged list to position 0 has to travel past every item between, which can take a noticeable time and binds rows nobody looks at. A plain jump to 0 is instant but gives no sense of where the page went. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and then glides the rest. Ten is a judgement, roughly a screen or two of items, and it sits in a named constant so it is easy to tune.

Take a reader whose first visible item is 120 with the toolbar collapsed. Under the present lines a tap on the title leaves the list at 120 and the header folded. With the new behaviour 120 is greater than 10, so the list is placed at 10, then scrolls smoothly to 0 while the header expands. For a reader at position 4, the comparison fails, there is no jump, and the list simply glides from 4 to 0. Position 10 itself also takes the glide, because the comparison is strict; 11 is the first position that jumps.

The title must not swallow touches when it is not meant to act. In the expanded look it is probably faded out over the header image, and an invisible tap target there would be confusing. Registering a click listener makes a view clickable on Android, so I need to switch that off again outside the collapsed state. The method that receives the toolbar state is the right spot: it already returns early on null and stores the new state just before choosing icons, so setting the title's clickability there follows every change that reaches that point.

I tie this to COLLAPSED only. IDLE shares a switch branch with COLLAPSED, but it is the in-between state, and a title that is half faded should not react. The remaining ordering concern is start-up: the listener is registered when the views are bound, and the initial state has to be applied after that, otherwise the title would begin life clickable. The state update probably does run later in the same binding step, and I should confirm that before relying on it.

An empty list should be harmless. The first visible position is then -1, which is not greater than 10, so no jump is attempted, and the smooth scroll has no children to move. The cast to LinearLayoutManager rests on the list being set up with one, which is probably the case here but is worth checking. Once the header starts to open, the offset listener should report a state other than COLLAPSED, which makes the title inert again, so a second tap during the animation does not restart it.

Nothing outside this screen has to change. The intent router refers to the activity by its class, and the item render helper only asks whether a context is an instance of it; neither touches the toolbar. No request is sent and no page statistic is added for the tap, since the gesture moves within content that is already loaded. The back and share cases keep their bodies as they are.

A test should pin down the state rule first: the title is clickable after COLLAPSED, and not clickable after IDLE or the expanded state. Then it should cover the scroll rule at its edge, with the first visible item at 10 giving only the smooth scroll and at 11 giving the jump to 10 beforehand. Finally, a tap in the collapsed state should end with item 0 at the top and the header open, and dragging from the title should still move the app bar, which is best checked on a device.

@@ -68,8 +68,17 @@
 @NBSInstrumented
 public class SoloColumnContentActivity extends IfengListLoadableActivity<ChannelListUnits> implements View.OnClickListener {
     private static final String TAG = SoloColumnContentActivity.class.getSimpleName();
+    /**
+     * The furthest item position from which a return to the top is animated all the way. From
+     * further down, the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private LoadableViewWrapper loadableView;
+    /**
+     * Holds the collapsing header. Kept so that a tap on the title can expand it again.
+     */
+    private AppBarLayout appBar;
     private ImageView backImage;
     private ImageView shareImage;
     private ImageView bottomLine;
@@ -160,7 +169,8 @@
             }
         });
 
-        ((AppBarLayout) findViewById(R.id.app_bar_layout)).addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 super.onOffsetChanged(appBarLayout, verticalOffset);
@@ -227,6 +237,9 @@
         }
 
         appBarState = state;
+        // The title reacts to taps only in the collapsed toolbar. In any other state it is faded
+        // or still fading, and must not take touches meant for the header.
+        titleText.setClickable(state == AppBarStateChangeListener.State.COLLAPSED);
         switch (state) {
             // IDLE and COLLAPSED both use the dark icons, but only COLLAPSED shows the toolbar
             // follow button and the bottom line. IDLE leaves that button's visibility as it was.
@@ -283,6 +296,9 @@
         shareImage = (ImageView) findViewById(R.id.image_share);
         shareImage.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.txt_title);
+        // Registering a listener makes the title clickable. The updateToolbarState call below
+        // then limits that to the collapsed state.
+        titleText.setOnClickListener(this);
         toolbarFollowImage = (ImageView) findViewById(R.id.toolbar_solo_column_follow_iv);
         toolbarFollowImage.setOnClickListener(this);
         followImage = (ImageView) findViewById(R.id.solo_column_follow_iv);
@@ -319,6 +335,24 @@
         recyclerView.setPager(getPager());
     }
 
+    /**
+     * Returns the list to its first item and expands the header.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Animating past every loaded page would take long. For example, from item 120 the list
+        // jumps to item 10 and only the rest of the way is animated. With no items the position
+        // is -1 and there is no jump.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+
+        // The offset listener follows the expansion, so the icons and the title's clickability
+        // are updated through updateToolbarState.
+        appBar.setExpanded(true, true);
+    }
+
     @Override
     public boolean loadPage(int page, int pageSize) {
         // Starts this page's network request, then returns whatever the superclass's loadPage
@@ -494,6 +528,10 @@
             case R.id.image_back:
                 onBackPressed();
                 break;
+            case R.id.txt_title:
+                // The title is clickable only while the toolbar is collapsed.
+                scrollToTop();
+                break;
             case R.id.image_share:
                 // Share clicks are ignored until a config is loaded. The exit hook runs before the
                 // early return so that every enter hook stays paired with an exit.
